Every inject overload on the stage component is chosen at compile time, so a caller must hold the target typed as one of the listed fragments, the push service or the logout helper. Code that only has a general reference, such as a plain Fragment from a back stack or a list of screens, cannot inject at all without casting by hand to the exact class. A target of an unlisted class gets no injection and no warning. We want one shared way to inject a target by its runtime class that fails loudly when no overload fits.

The interface declares twenty-one inject overloads, one per concrete screen, plus one for GcmIntentService and one for LogoutHelper. The file's own header says why this is awkward: Java resolves overloads by the argument's static type. Today's callers work because they call component.inject(this) from inside the concrete class, where this already has the exact type. Any code that holds a Fragment or an Object reference cannot call inject at all. It first has to know the concrete class and cast by hand, and each caller would end up writing its own chain of instanceof checks.

The missing piece is a runtime dispatch that sits next to the overloads it dispatches to. If every caller writes its own chain, each chain drifts whenever an overload is added. Keeping the chain in the interface file puts it beside the list it mirrors, so adding an overload and adding its branch happen in the same place.

I could add an abstract method, but the interface has hand-written implementations. AppComponentImpl and DaggerAppComponent both implement AppStageComponent, so a new abstract method would break them. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which still has to be checked. The safe form is a nested final class with a private constructor and one static method taking the component and the target. Member classes of an interface are implicitly public and static, so callers reach it as AppStageComponent.Targets.inject(component, target). It needs no Dagger support, adds no component method for Dagger to process, and changes nothing the existing implementations must provide.

The method is an if / else-if chain of instanceof checks, one per overload, in declaration order. Each branch casts and calls the matching overload on the given component. That way the component's own implementation still does the actual field injection, and the helper only picks the overload. No new import is needed: every type is already imported, and IllegalArgumentException lives in java.lang.

The final else throws IllegalArgumentException with "No inject overload for " followed by the target's class name, or "null" when the target is null. Throwing matters: silently leaving an unlisted screen uninjected would surface later as a null field far from its cause. The null case falls through to the exception because instanceof is false for null, so it needs no separate check, and the message still says what happened.

One edge case is inheritance. If one listed class extends another, the first instanceof that matches wins, and the subclass might be routed to the parent's overload. Static overload resolution would pick the more specific one. Judging by the names, the listed types are probably independent siblings, but that still has to be checked. If a pair does inherit, the subclass branch must come before its parent's. A target that subclasses a listed type without being listed itself still matches its parent's branch, just as a static call would.

Two examples. A Fragment variable holding a ChatFragment: today component.inject(fragment) does not compile because no overload takes Fragment. With the helper, Targets.inject(component, fragment) reaches the ChatFragment branch and calls inject(ChatFragment). Second, a screen the interface does not list, for example MapListFragment, which one generated implementation injects but the interface does not declare: today it cannot be passed to any overload through this interface. With the helper the call throws IllegalArgumentException whose message is "No inject overload for " plus that class's full name.

Several comments need updating. The header's last sentence claims each caller must pass an instance typed as a listed class, which stops being the only option, so I reword it to mention the runtime alternative. The javadoc on the first inject overload says an unlisted class has no matching overload. That stays true, but I add that the dispatch refuses such a class at runtime. The interface javadoc gets one sentence pointing at the helper so readers of the type find it. The remarks about the service and helper overloads remain accurate and stay as they are.

Existing callers are untouched. Every component.inject(this) and injectMembers path keeps compiling and keeps binding to the same overload, because nothing is removed or renamed and no method is added to the interface.

A test should pin down a few things. Passing each listed type, typed as Object, reaches exactly its overload on a mock component. Passing an unlisted object or null throws IllegalArgumentException with the class name or "null" in the message. A reflective check that the count of inject methods on the interface equals the number of branches would catch a new overload added without its branch.

@@ -2,8 +2,9 @@
  * AppStageComponent exposes the objects one stage shares: its set of epics, a persister, its own
  * preferences, the app-wide preferences and a cursor over the appearance colors. It also offers
  * inject overloads for the stage's fragments, one push-message service and the logout helper. Java
- * picks the overload at compile time by the argument's static type, so each caller must pass an
- * instance typed as one of the listed classes.
+ * picks the overload at compile time by the argument's static type, so a direct call must pass an
+ * instance typed as one of the listed classes. A caller that holds only a general reference, such
+ * as a Fragment, can use Targets.inject, which picks the overload by the runtime class instead.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -41,6 +42,7 @@
 
 /**
  * The objects of one stage (an app id and an event id, or none for the app's own stage).
+ * Targets injects any supported target whose exact type is only known at runtime.
  */
 public interface AppStageComponent {
 
@@ -70,7 +72,7 @@
 
     /**
      * Each inject overload takes one concrete screen type; a class not listed here has no matching
-     * overload.
+     * overload, and Targets.inject refuses it at runtime.
      */
     void inject(NavigationFragment fragment);
 
@@ -123,4 +125,69 @@
     void inject(LogoutHelper helper);
 
     void inject(LikesListFragment fragment);
+
+    /**
+     * Injects a target whose static type is only known as a general one, such as a Fragment taken
+     * from a back stack. The runtime class picks the overload; a target of no listed type is
+     * refused with an IllegalArgumentException rather than silently left uninjected. Each new
+     * inject overload needs a branch here as well.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        public static void inject(AppStageComponent component, Object target) {
+            if (target instanceof NavigationFragment) {
+                component.inject((NavigationFragment) target);
+            } else if (target instanceof WebViewFeatureFragment) {
+                component.inject((WebViewFeatureFragment) target);
+            } else if (target instanceof NotificationsFragment) {
+                component.inject((NotificationsFragment) target);
+            } else if (target instanceof ConversationsFragment) {
+                component.inject((ConversationsFragment) target);
+            } else if (target instanceof ChatFragment) {
+                component.inject((ChatFragment) target);
+            } else if (target instanceof CreateConversationFragment) {
+                component.inject((CreateConversationFragment) target);
+            } else if (target instanceof ChatParticipantFragment) {
+                component.inject((ChatParticipantFragment) target);
+            } else if (target instanceof SelectParticipantsFragment) {
+                component.inject((SelectParticipantsFragment) target);
+            } else if (target instanceof ChatDetailsFragment) {
+                component.inject((ChatDetailsFragment) target);
+            } else if (target instanceof SearchFragment) {
+                component.inject((SearchFragment) target);
+            } else if (target instanceof AttendeeFilterFragment) {
+                component.inject((AttendeeFilterFragment) target);
+            } else if (target instanceof AttendeeFragment) {
+                component.inject((AttendeeFragment) target);
+            } else if (target instanceof AttendeeFilteredListFragment) {
+                component.inject((AttendeeFilteredListFragment) target);
+            } else if (target instanceof MentionsFragment) {
+                component.inject((MentionsFragment) target);
+            } else if (target instanceof GcmIntentService) {
+                component.inject((GcmIntentService) target);
+            } else if (target instanceof AppSettingsFragment) {
+                component.inject((AppSettingsFragment) target);
+            } else if (target instanceof NotificationSettingsFragment) {
+                component.inject((NotificationSettingsFragment) target);
+            } else if (target instanceof UpdateProfileFragment) {
+                component.inject((UpdateProfileFragment) target);
+            } else if (target instanceof ChangePasswordFragment) {
+                component.inject((ChangePasswordFragment) target);
+            } else if (target instanceof ChangeEmailFragment) {
+                component.inject((ChangeEmailFragment) target);
+            } else if (target instanceof AddEmailFragment) {
+                component.inject((AddEmailFragment) target);
+            } else if (target instanceof LogoutHelper) {
+                component.inject((LogoutHelper) target);
+            } else if (target instanceof LikesListFragment) {
+                component.inject((LikesListFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
